Clearing a site's stored data, singly or in bulk, always wipes its allowed and blocked permissions along with its cookies and favicon. Let callers keep the permissions when clearing, so users can drop cookies without answering permission prompts again. Full clearing stays the default.

Both `clearSites` and `clearSite` go through `doClearSite`, which removes the favicon, clears the cookies, waits 300 ms and then always calls `tabsRepository.clearSitePermissions(host)`. Neither public function takes anything but hosts, so a screen that only wants to remove cookies cannot avoid losing the user's permission choices. Those choices are deliberate settings rather than accumulated data, which makes losing them an unwelcome side effect.

I prefer a `keepPermissions` parameter that defaults to `false` on both public functions, passed down to `doClearSite`. The screens that use this view model then compile as before and get the same full clearing. Saving the permissions and writing them back through the repository afterwards would also be possible, but it would briefly drop them and would lose them altogether if the coroutine were cancelled in between. Skipping the one call is simpler. In `doClearSite` itself I give the parameter no default, so that each of its two callers has to pass the choice on.

For example, `clearSites(listOf("example.com"))` on a cached site ends today with `clearSitePermissions("example.com")`, and it still does with the default. With `keepPermissions = true`, the favicon and cookies for `example.com` go through the same removal, but that last call is skipped. `clearSite("example.com", keepPermissions = true)` behaves the same way for a single host. I keep the 300 ms pause in both cases, because both functions reload the site list right afterwards and the cookie store probably needs that time to settle before sizes are read again.

A site that keeps its permissions will probably still appear in the reloaded list, which is right, since it still has stored data. A test with a fake `TabsRepository` should pin down that `clearSitePermissions` is called by default and not called when `keepPermissions` is true, for both entry points, while `removeFaviconByHost` is called either way. The order of the `ClearSitesState` values in `clearSites` should not depend on the new parameter.

@@ -115,17 +115,19 @@
 
     /**
      * Null clears every cached site. A list clears only the cached sites whose host it contains,
-     * and hosts that are not cached are ignored.
+     * and hosts that are not cached are ignored. With keepPermissions, the allowed and blocked
+     * permissions of the cleared sites are left as they are.
      */
     fun clearSites(
         hosts: List<String>? = null,
+        keepPermissions: Boolean = false,
     ) = viewModelScope.launch(Dispatchers.IO) {
         Timber.v("clearSites(${hosts?.size ?: "all"} items)")
         _clearSitesState.emit(ClearSitesState.IN_PROGRESS)
         cacheSites
             .filter { hosts == null || it.host in hosts }
             .forEach { site ->
-                doClearSite(site.host)
+                doClearSite(site.host, keepPermissions)
             }
         _clearSitesState.emit(ClearSitesState.UPDATING_DATA)
         // The completion callback cannot suspend, so DONE is emitted from a new coroutine. The
@@ -138,23 +140,30 @@
     }
 
     /**
-     * Unlike clearSites, this emits no ClearSitesState values.
-     */
-    fun clearSite(host: String) = viewModelScope.launch(Dispatchers.IO) {
+     * Unlike clearSites, this emits no ClearSitesState values. keepPermissions has the same
+     * meaning as there.
+     */
+    fun clearSite(
+        host: String,
+        keepPermissions: Boolean = false,
+    ) = viewModelScope.launch(Dispatchers.IO) {
         Timber.v("clearSite($host)")
-        doClearSite(host)
+        doClearSite(host, keepPermissions)
         loadSitesDataInfo()
     }
 
     /**
-     * Removes the favicon, then the cookies, then pauses for 300 ms, then clears the permissions.
-     */
-    private suspend fun doClearSite(host: String) {
+     * Removes the favicon, then the cookies, then pauses for 300 ms, then clears the permissions
+     * unless keepPermissions is set.
+     */
+    private suspend fun doClearSite(host: String, keepPermissions: Boolean) {
         Timber.v("doClearSite($host)")
         tabsRepository.removeFaviconByHost(host)
         clearCookies(host)
         delay(300)
-        tabsRepository.clearSitePermissions(host)
+        if (!keepPermissions) {
+            tabsRepository.clearSitePermissions(host)
+        }
     }
 
     private fun clearCookies(host: String) {
